The ellipse and circle cage promises to keep each node's whole box inside the shape, but it only keeps the node's center inside an ellipse shrunk by half the node size. Boxes placed off the axes, such as near the diagonals, still stick out past the border. Nodes should be placed so that their entire box stays within the ellipse.

For an ellipse, `confine` shrinks the semi-axes by half the node's width and height. It then scales the center back along the ray from the ellipse center until it lies on that smaller ellipse. This is exact for a rectangle, and for an ellipse only on the axes. Away from the axes, the corner of the box farthest from the center pokes out. Take a circle of radius 100 at the origin and a 20 by 20 node at (100, 100). The shrunk radius is 90, q is about 1.571, and the node lands at about (63.64, 63.64). Its corner at (73.64, 73.64) is about 104.1 from the center, outside the circle.

An ellipse is convex, so a box lies inside it exactly when its four corners do. For a center offset by |dx|, |dy|, the farthest corner is offset by |dx| + halfWidth and |dy| + halfHeight. I keep moving the node along its ray from the center, as today, but pick the factor t that puts that corner on the ellipse. This is a quadratic in t with one positive root. Writing `rest` for 1 minus the squared ratios of the half sizes to the semi-axes, t is (sqrt(sb² + sa·rest) − sb) / sa. Here sa is the squared normalized distance of the center and sb is the cross term. Keeping the ray means nodes keep their direction from the center. I also considered searching for the nearest inside position, but that is costlier and would change more than the doc comment asks for. In the example, rest is 0.98, sa is 2 and sb is 0.2, so t is about 0.6071. The node goes to about (60.71, 60.71), with its corner at (70.71, 70.71), exactly on the circle.

The box fits at all only if it fits at the center, which means rest > 0. Otherwise the node goes to the center, as a too-large node does today. This rule also covers an ellipse of zero width or height. It is stricter than the old test on each radius separately: a 20 by 20 node in a circle of radius 12 used to wander on a circle of radius 2, and now it sits at the center. A node whose farthest corner is already inside is left alone, so sa is never zero when we divide by it. Some nodes inside the old shrunk ellipse, such as one at (63, 63), will now move slightly inward. Rectangles are unchanged. The doc comment needs updating for the ellipse case. A test should check that the four corners stay within the circle in the diagonal case.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Puts the node back inside the shape, which is shrunk by half the node's size, so that its
-     * box stays inside too; a node larger than the shape goes to its center.
+     * Puts the node back inside the shape so that its box stays inside too: a rectangle is shrunk
+     * by half the node's size, and in an ellipse the node moves toward the center until the corner
+     * of its box farthest out lies on the border. A node whose box does not fit goes to the center.
      */
     private void confine(final LayoutGraph graph, final Node node) {
         final double halfWidth = graph.getWidth2(node) / 2.0;
@@ -94,19 +95,29 @@
             cx = radiusX <= 0.0 ? centerX : Math.max(centerX - radiusX, Math.min(centerX + radiusX, cx));
             cy = radiusY <= 0.0 ? centerY : Math.max(centerY - radiusY, Math.min(centerY + radiusY, cy));
         }
-        else if (radiusX <= 0.0 || radiusY <= 0.0) {
-            cx = centerX;
-            cy = centerY;
-        }
         else {
-            final double qx = (cx - centerX) / radiusX;
-            final double qy = (cy - centerY) / radiusY;
-            final double q = Math.sqrt(qx * qx + qy * qy);
-            if (q <= 1.0) {
-                return;
+            final double semiX = this.width / 2.0;
+            final double semiY = this.height / 2.0;
+            final double rest = semiX <= 0.0 || semiY <= 0.0 ? 0.0
+                : 1.0 - (halfWidth / semiX) * (halfWidth / semiX) - (halfHeight / semiY) * (halfHeight / semiY);
+            if (rest <= 0.0) {
+                cx = centerX;
+                cy = centerY;
             }
-            cx = centerX + (cx - centerX) / q;
-            cy = centerY + (cy - centerY) / q;
+            else {
+                final double dx = Math.abs(cx - centerX);
+                final double dy = Math.abs(cy - centerY);
+                final double qx = (dx + halfWidth) / semiX;
+                final double qy = (dy + halfHeight) / semiY;
+                if (qx * qx + qy * qy <= 1.0) {
+                    return;
+                }
+                final double sa = (dx / semiX) * (dx / semiX) + (dy / semiY) * (dy / semiY);
+                final double sb = dx * halfWidth / (semiX * semiX) + dy * halfHeight / (semiY * semiY);
+                final double t = (Math.sqrt(sb * sb + sa * rest) - sb) / sa;
+                cx = centerX + (cx - centerX) * t;
+                cy = centerY + (cy - centerY) * t;
+            }
         }
         graph.setCenter(node, cx, cy);
     }
